While exchanging is switched off through setEnable, the exchange image in every row of the points red packet list looks exactly as it does when it works, so a tap seems to be ignored for no reason. The list also rebinds whole rows on each call, even though nothing they show changes. The image should look faded while exchanging is off and normal again once it is on. Switching should refresh only that image, leave the row texts alone, and do nothing when the state is unchanged. Taps made while it is off must still reach analytics.

setEnable stores the flag and then calls notifyDataSetChanged, which makes the list bind every visible row again. The only thing the flag governs, as the class comment says, is what happens at tap time: while it is false, a tap on the exchange image reaches the analytics tracker and not the listener. Nothing in the bind draws the flag, so all that rebinding ends with rows that look the same as before.

That is the actual fault. The redraw is there as if the state were visible, but it never is. Someone who taps during the off period sees a normal image that does nothing, and the natural response is to tap again. I know that ScoreChangeActivity calls setEnable with both false and true and also sets a listener, so the off state is one the program really enters, probably while an exchange is in progress.

The fix has two halves that belong together: give the state a look, and make the refresh carry just that look. For the look I use alpha on itemScoreChangeImg, 1f when on and 0.4f when off. It needs no new drawable and no layout change, and it works whatever picture the image holds. The one thing to check is that the row layout does not give that image an alpha of its own, because a bind now always writes one of these two values.

The more obvious call would be setEnabled(false) on the image. I decide against it because a disabled view swallows touches without running its click listener. The class comment promises that taps in the off state still reach the tracker, and that promise would break silently. Alpha has no effect on click delivery, so the handler keeps running exactly as it does today and continues to make the decision about the listener itself.

For the refresh, keeping notifyDataSetChanged would be enough to get the fade on screen, but it throws away everything the list knows about its rows and formats three texts again for a change in one image. Calling notifyItemRangeChanged without a payload is not much better: it still does the full bind, and the default item animator may cross-fade each row, which shows as a flicker. With a payload the default animator reuses the same holder, and the bind can tell that only the image needs attention.

So setEnable passes a private marker object, PAYLOAD_ENABLE, over the whole range, and an overload of onBindViewHolder that takes payloads recognises it. If every payload is that marker, it calls showEnable on the holder and returns. In every other case it hands over to super, which by default leads to the ordinary two-argument bind. I compare each payload instead of only asking whether the list is empty, because a refresh sent with some other payload gets a full bind today and has to keep getting one.

The full bind also has to set the look. Holders are recycled, and a row that scrolls in after the switch has flipped never sees the marker. Without that call, a holder faded earlier could come back faded while exchanging is on, or a fresh one could appear normal while it is off. Putting the alpha in one method on the holder, used by both paths, keeps the two from drifting apart.

Take a list with three rows on screen and a call to setEnable(false) while the switch is on. Under the present lines all three rows are fully bound again and their exchange images stay as they were, fully opaque if the layout leaves them so. Under the new lines the range is 0 with a count of 3, each row receives the marker, each image goes to alpha 0.4, and no text is touched. A following setEnable(true) brings the three images back to 1.

Now take setEnable(true) when the switch is already on, which is likely when a screen loads its list and then turns exchanging on. At present that costs a complete rebind for no difference at all. With the new check it returns at once. This is safe because rows already bound show the current state and rows not yet bound read the field when their turn comes. An empty list is harmless too: a range of 0 items asks for nothing.

There is one consequence for callers. Until now setEnable doubled as a full refresh, so code that altered a RedPacket in place and then called setEnable would have seen new texts. That would be an accident of the present implementation, and setData remains the way to show new content, but it is worth confirming that the activity does not lean on it. If setData and setEnable happen in the same frame, the full change wins over the marker and the rows get the ordinary bind, which includes the look.

Timing between the flag and the drawing matters as well. The flag changes immediately, while the fade arrives with the next layout pass. A tap in that gap still obeys the new value, since the handler reads the field when tapped. I keep that and reword the comment beside it to say why the reading stays at tap time, and the class comment gains a sentence about the faded image and the narrower refresh.

A test should pin down four things: after setEnable(false) a bound row has alpha 0.4 and its texts are unchanged; after setEnable(true) the alpha is 1; a row bound for the first time while the switch is off comes up faded; and a repeated call with the same value sends no notification to an adapter data observer. I would add a tap on a faded image that confirms the listener stays silent while the click handler still runs, since that is the behaviour the setEnabled route would have lost.

@@ -3,7 +3,8 @@
  * needed and the minimum spend. setData copies the given list into a fixed internal list.
  * onBindViewHolder formats the three texts into the data binding and wires the exchange image to
  * the Listener. setEnable works as a switch that is read at tap time: while it is false, taps on
- * the exchange image reach only the analytics tracker and not the listener.
+ * the exchange image reach only the analytics tracker and not the listener, and the image is drawn
+ * faded. Flipping the switch refreshes only that image, not the texts.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class ScoreChangeRvAdapter extends BaseDataBindingAdapter<ScoreChangeRvAdapter.VH, ItemScoreChangeBinding> {
+
+    /**
+     * Marks a change notification that concerns only the look of the exchange image.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    /**
+     * Opacity of the exchange image while exchanging is switched on.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
+     * Opacity of the exchange image while exchanging is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Owned by the adapter: setData clears it and refills it from a copy, so no caller's list is
@@ -43,10 +59,15 @@
     }
 
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            // Bound rows already show this state, and rows bound later read the field.
+            return;
+        }
+
         this.enable = enable;
-        // The click handlers read enable when tapped, so the change also applies to rows already
-        // on screen.
-        notifyDataSetChanged();
+        // No text depends on the switch, so rows already on screen are asked to refresh only their
+        // exchange image.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
     }
 
     public void setData(List<RedPacket> data) {
@@ -84,7 +105,8 @@
         holder.binding.setConditionText(conditionText);
 
         // A new handler is set on every bind so the captured redPacket matches the row now shown;
-        // listener and enable are read when tapped, not when bound.
+        // listener and enable are read when tapped, not when bound, so a tap that lands before the
+        // image is redrawn still obeys the switch.
         holder.binding.itemScoreChangeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +117,35 @@
             }
         });
 
+        // A recycled row may still carry the look of an earlier state, so it is set on every bind.
+        holder.showEnable(enable);
+
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Handles the partial refresh requested by setEnable; every other request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isEnableChangeOnly(payloads)) {
+            holder.showEnable(enable);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as an enable change.
+     */
+    private static boolean isEnableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -118,6 +168,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Only fades the image: a view disabled with setEnabled would no longer run its click
+         * handler, and the analytics tracker would miss the tap.
+         */
+        void showEnable(boolean enable) {
+            binding.itemScoreChangeImg.setAlpha(enable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
 
     @Override
